Battle sync notices are posted while the background fetch is still running, before the fetched data is saved. The panel can announce a new or changed battle that the cache does not yet hold. When a sync only removes battles and fetches nothing, WarInfoPage is never told about the removals at all, although their removal notices still go out.

Notices should appear only once the sync has succeeded and its data is saved, in the same order as today. WarInfoPage should hear about removals even when nothing new was fetched, so the page and the notices agree.

The task fetches battle data in loadInBackground with save set to false. That keeps the old cached entries in place long enough to compare them with the fresh data. While it compares, though, it already calls GameContext.current().getNotifyPanel().postBattleNotice in three places. Notice 2 goes out for a removed battle whose detail is found. Notice 3 goes out for a new id with no cached entry. Notice 1 goes out for a reward id whose posX moved from 2 to 3 for the user's role. The save happens only later, in onSuccess, and the header comment says so plainly: all notices are posted before that save.

That ordering is the first weakness. A notice 3 for a brand new battle is posted while cache.getBattleInfo for that id still returns nothing. Anything that reacts to the notice by reading the cache probably finds no entry, or the stale one in the case of notice 1. The posting also happens from loadInBackground. By its name that probably runs off the thread that onSuccess runs on, so the notify panel is likely touched from the wrong place. The comparison itself needs to stay in loadInBackground, because it depends on the unsaved state. Only the announcement should move.

The second weakness is in onSuccess. Everything there sits inside a check that results is not empty, and the comment admits that WarInfoPage is not told about removals on their own. BattleInfoCache builds the task with the removed entries as the last constructor argument, so callbackList is exactly the set of battles the server dropped. If the sync removed battles but had nothing to fetch, the notify panel still shows notice 2 for them, while WarInfoPage.onBattleUpdate is never called. The page keeps showing battles that were announced as gone.

I want one consistent rule. loadInBackground decides what to announce, and onSuccess saves, updates the page, informs the listener and then announces. To do that I give the task a list of queued notices, filled in loadInBackground in exactly the order the current code posts them. That means removed battles first, then new and changed battles in result order. onSuccess drains the list after the save. Each entry needs a type and a CityData. A tiny private static nested class holding those two final fields is the clearest fit for the raw-List style the file already uses. Parallel lists of Integer and CityData would be easier to get out of step.

I considered simply moving the whole comparison block into onSuccess. That would put the posting after the save, but the comparison reads the old entry through cache.getBattleInfo. After saveAll that read would return the fresh data, so cached would no longer be null for new ids and cached.getPosX() would no longer be 2. Notices 3 and 1 would never fire. Saving earlier with save true in the fetch breaks the same comparison, which is why the existing comment insists on false. Queuing keeps the decision exactly where the data is right and only moves the moment of posting.

In onSuccess the save stays guarded by results being non-empty, since there is nothing to save otherwise. The WarInfoPage call runs when either results or callbackList is non-empty, which closes the removal-only gap. I keep notifyListener tied to the save. The listener's job here is to learn that the cache took new data, and in the removal-only case nothing was saved by this task. The removals themselves were probably already applied to the cache by applyServerState before the task started. The queued notices are posted last, regardless of whether anything was fetched. The removal-only case still produces its notice 2 as it does today, just after the page has been told.

The queue is cleared after posting. If onSuccess were somehow reached twice for the same task, nothing would be announced a second time. A failed run never reaches onSuccess, so its queued notices are simply dropped with the task. Today a failure before the posting loops posts nothing either, so that outcome stays the same. The difference is that a failure late in loadInBackground can no longer leave behind notices already posted for data that never got saved.

Consider a sync where newIds and rewardIds are empty, getMissingIds is empty, and callbackList holds one removed entry whose getDeadline() is 42. batchQueryDetails returns a detail with object id 42. Today the owner is set and notice 2 is posted from loadInBackground. results stays empty, so onSuccess does nothing and WarInfoPage never learns of the removal. After the change the owner is still set and notice 2 is queued. In onSuccess nothing is saved, WarInfoPage.onBattleUpdate receives the one removed entry and an empty result list, notifyListener is not called, and then notice 2 is posted.

Now take newIds holding 7, with no cached entry for 7, and suppose the fetch returns data for 7. Today notice 3 is posted inside loadInBackground while the cache still lacks 7. Then onSuccess saves it, updates the page and notifies the listener. After the change notice 3 is queued. onSuccess saves 7, calls WarInfoPage.onBattleUpdate, calls notifyListener, and only then posts notice 3. The reward comparison for 7 still fails because cached is null, so no notice 1 appears, exactly as before.

Several comments go stale and need fixing. The file header must describe the new order. The comment above the removed-battle loop must say that a match queues notice 2. The comments above the new-id and reward checks must say queues rather than posts. The onSuccess comment about removals being ignored is no longer true, so I replace it with one that explains the new order. The comment on the save-false fetch still holds and stays.

Callers should be unaffected. BattleInfoCache still builds the task with the cache, newIds, rewardIds and the removed entries and calls start2, and the constructor signature does not change. The visible differences are the later timing of the notices and the extra WarInfoPage call for removal-only syncs. One thing still has to be checked is that WarInfoPage.onBattleUpdate copes with an empty fetched list. The current code never passes one. It probably just iterates, but I want to confirm that before relying on it.

A test should pin down four things. First, with a fetched new id, postBattleNotice(3, ...) happens after saveAll, and the cache holds the entry when the notice arrives. Second, a removal-only sync calls WarInfoPage.onBattleUpdate with the removed entries and an empty list, does not call saveAll or notifyListener, and still posts notice 2 once. Third, the posting order matches today's: all notice 2 entries first, then notice 3 and notice 1 in result order. Fourth, a second onSuccess call posts nothing.

The fetching, batching by 10, missing-id merging, detail matching and reward comparison rules all stay as they are. Only where the notices are delivered and when WarInfoPage is informed changes, which is what the task asks for.

@@ -2,9 +2,10 @@
  * Background sync started by BattleInfoCache.applyServerState. loadInBackground fetches data for
  * the new ids, the type 3 ids and any other listed ids that lack data, without saving it, so the
  * results can be compared with the old cached entries. It then fetches owner details for removed
- * battles and posts notify-panel notices for removed, newly seen and changed battles. onSuccess
- * saves the results, passes the removed and fetched data to WarInfoPage and notifies the listener;
- * all notices are posted before that save.
+ * battles and works out notify-panel notices for removed, newly seen and changed battles, holding
+ * them back instead of posting them. onSuccess saves the results, passes the removed and fetched
+ * data to WarInfoPage (also when battles were only removed), notifies the listener when data was
+ * saved, and only then posts the held notices in the order they were found.
  */
 package com.branelia.sgqlz.uc.config;
 
@@ -37,12 +38,18 @@
      * Holds the old CityData of battles removed by applyServerState.
      */
     private List callbackList;
+    /**
+     * Holds the notices worked out in loadInBackground, in the order they were found; they are
+     * posted only in onSuccess, after the results are saved.
+     */
+    private List queuedNotices;
     private boolean applyChanges;
 
     public SyncBattleInfoTask(BattleInfoCache cache, List newIds, List rewardIds, List callbackList)
     {
         this.results = new ArrayList();
         this.pendingIds = new ArrayList();
+        this.queuedNotices = new ArrayList();
         this.cache = cache;
         this.newIds = newIds;
         this.rewardIds = rewardIds;
@@ -106,7 +113,7 @@
         if (this.applyChanges)
         {
             // Each removed entry's getDeadline() value serves as the detail id that is queried and
-            // then matched against getObjectId(). A match sets that detail as the owner and posts
+            // then matched against getObjectId(). A match sets that detail as the owner and queues
             // notice 2, while a removed entry with no matching detail gets no notice.
             ArrayList detailIds = new ArrayList();
             Iterator removedIterator = this.callbackList.iterator();
@@ -134,7 +141,7 @@
                         if (removed.getDeadline() == detail.getObjectId())
                         {
                             removed.setOwner(detail);
-                            GameContext.current().getNotifyPanel().postBattleNotice(2, removed);
+                            this.queueNotice(2, removed);
                             break;
                         }
                     }
@@ -149,7 +156,7 @@
                 CityData cached = this.cache.getBattleInfo(fetched.getId());
 
                 // A new id that is already cached skips both checks. A new id with no cached data
-                // posts notice 3 and then fails the reward check, because cached is null.
+                // queues notice 3 and then fails the reward check, because cached is null.
                 if (this.newIds.contains(fetched.getId()))
                 {
                     if (cached != null)
@@ -157,16 +164,16 @@
                         continue;
                     }
 
-                    GameContext.current().getNotifyPanel().postBattleNotice(3, fetched);
+                    this.queueNotice(3, fetched);
                 }
 
                 // Compares the old cached entry with the fresh data. For example, cached posX 2
-                // and fetched posX 3 with the user's role id in getFlag() posts notice 1, while a
-                // reward id with no cached entry posts nothing.
+                // and fetched posX 3 with the user's role id in getFlag() queues notice 1, while a
+                // reward id with no cached entry queues nothing.
                 if (this.rewardIds.contains(fetched.getId()) && cached != null && fetched.getPosX() == 3 && cached.getPosX() == 2
                         && (fetched.getState() == SessionData.user.getRoleId() || fetched.getFlag() == SessionData.user.getRoleId()))
                 {
-                    GameContext.current().getNotifyPanel().postBattleNotice(1, fetched);
+                    this.queueNotice(1, fetched);
                 }
             }
         }
@@ -175,13 +182,73 @@
     @Override
     protected final void onSuccess()
     {
-        // With no results nothing happens here, even when battles were removed, so WarInfoPage is
-        // not told about removals on their own.
-        if (!this.results.isEmpty())
+        // Fetched data is saved before anything is announced, so every notice and the page update
+        // refer to battles the cache already holds. Removals reach WarInfoPage even when nothing
+        // was fetched, and the listener is told only when the cache took new data.
+        boolean hasResults = !this.results.isEmpty();
+
+        if (hasResults)
         {
             this.cache.saveAll(this.results);
+        }
+
+        if (hasResults || !this.callbackList.isEmpty())
+        {
             WarInfoPage.onBattleUpdate(this.callbackList, this.results);
+        }
+
+        if (hasResults)
+        {
             this.cache.notifyListener();
         }
+
+        this.postQueuedNotices();
+    }
+
+    /**
+     * Records a notice for onSuccess instead of posting it from the background fetch, so that
+     * nothing is announced before the data behind it is saved.
+     */
+    private void queueNotice(int type, CityData info)
+    {
+        this.queuedNotices.add(new QueuedNotice(type, info));
+    }
+
+    /**
+     * Posts the queued notices in the order loadInBackground found them: removed battles first,
+     * then new and changed battles in the order of the results. The queue is emptied afterwards
+     * so that no notice is posted twice.
+     */
+    private void postQueuedNotices()
+    {
+        if (this.queuedNotices.isEmpty())
+        {
+            return;
+        }
+
+        Iterator noticeIterator = this.queuedNotices.iterator();
+
+        while (noticeIterator.hasNext())
+        {
+            QueuedNotice notice = (QueuedNotice)noticeIterator.next();
+            GameContext.current().getNotifyPanel().postBattleNotice(notice.type, notice.info);
+        }
+
+        this.queuedNotices.clear();
+    }
+
+    /**
+     * One notice worked out in loadInBackground and waiting for onSuccess.
+     */
+    private static final class QueuedNotice
+    {
+        final int type;
+        final CityData info;
+
+        QueuedNotice(int type, CityData info)
+        {
+            this.type = type;
+            this.info = info;
+        }
     }
 }
